The filter section is only checked with a range that spans several values in the middle of the list. A range that starts and ends on the same value, at the first value of the list, is not covered. That degenerate case is where inclusive-bound mistakes hide, so a test should show it selects exactly that value.

The section tests probably only give filterSection a range whose bounds sit on two different interior values. That range cannot tell an inclusive comparison from an exclusive one on one side. It also cannot tell whether the first value of the list is treated specially. A range whose start equals its end is the sharpest boundary. If either bound were exclusive, nothing would be selected. If the bounds were off by one, a neighbour would light up.

I want a second section test with its own range, so a small helper that composes the section is useful. It takes the two bounds and uses the same values 1 to 4, the same colour and the same tap callback that records into events. I put it next to the other screen helpers, find and text. I do not rework the existing rerun test around this helper. That test deliberately keeps a handle on its host to replay the recorded scope, and I am only adding coverage, not restructuring it.

The new test composes the section with a range from 1 to 1. It asserts that the chip starting with "1" is selected and that none of "2", "3" or "4" is. With correct inclusive bounds, only value 1 satisfies 1 ≤ v ≤ 1. A strict comparison at either end would leave "1" unselected and fail the first assertion. A check like v ≤ to + 1 would also select "2" and fail the second.

It also taps the selected chip itself. The callback should receive that value unchanged, even when it is already inside the range, so events should equal a list holding only 1. The test uses a single host on the screen, so find sees only this section's text views. The prefix lookup is unambiguous because the values are single digits. The existing tests keep all their assertions.

@@ -57,6 +57,17 @@
      */
     private String text(String prefix) {
         return find(prefix).getText().toString();
+    }
+
+    /**
+     * Composes a filter section over the values 1 to 4 with the selected range from to to; tapped
+     * values are recorded in events.
+     */
+    private void showSection(int from, int to) {
+        new UiHost(screen, (composer, changed) -> {
+            FilterSections.filterSection(List.of(1, 2, 3, 4), from, to, 0xFF00FF00L, value -> events.add(value), (UiComposer) composer, 0);
+            return null;
+        });
     }
 
     @Test
@@ -121,4 +132,15 @@
         find("4").performClick();
         assertEquals(List.of(4), events);
     }
+
+    @Test
+    public void sectionWithSingleValueRangeAtTheStartSelectsOnlyThatValue() {
+        // A range that starts and ends on the first value selects exactly that value.
+        showSection(1, 1);
+        assertTrue(find("1").isSelected());
+        assertFalse(find("2").isSelected() || find("3").isSelected() || find("4").isSelected());
+        // Tapping the already selected value still passes it to the callback.
+        find("1").performClick();
+        assertEquals(List.of(1), events);
+    }
 }
